Make each fixture card fill correctly from whatever its match contains. Today a tournament without an extended name crashes the card on the home side, while the away side copes. A blank tournament name is dropped for the home club but still put before the away club. When a match lacks a club, the recycled card keeps showing a club from an earlier match. Finished and live cards also crash when the adapter has no context, although its type allows that. Both sides should follow the same rules, and a missing club or club name should show as empty, with the placeholder where there is no logo.

The part of setData that fills the two clubs is written out twice, once for clubHome and once for clubAway, and the two copies do not agree. Each picks a logo, then builds a name from tournamentName and the club's own name. The logo halves do the same thing in different syntax, but the name halves apply different rules, and that is where most of the trouble starts.

The worst difference is a crash. tournamentName is taken from tournament.extendName whenever there is a tournament, so it can be null even though the fallback for a missing tournament is an empty string. The home side calls tournamentName!!.trim, which throws for that null. The away side asks tournamentName.isNullOrEmpty() and simply shows the club name. A match with a home club and a tournament whose extendName is null therefore never gets as far as its away club.

The second difference is quieter. The home side trims the tournament name and treats an empty result as no prefix, while the away side only tests for null or empty. With extendName equal to a single space and clubs X and Y, the home view shows "X", but the away view shows Y with two spaces in front of it: the blank prefix and the separator. With extendName "Cup" both sides agree and show "Cup X" and "Cup Y".

The third problem affects both copies. Each sits inside ?.also, so nothing runs when the club is null. RecyclerView reuses holders, so the logo and name views keep what the previous binding left. Suppose a holder has shown "Cup Alpha" against "Cup Beta" and is then bound to a match with no clubHome and a clubAway named Gamma. The card now reads "Cup Alpha" against "Cup Gamma", a fixture that does not exist. That is worse than a gap, because nothing on the card tells the user it is wrong. The date just above already has a branch that clears tvDate for this very reason.

I could patch each copy: replace the !! on the home side, change the condition on the away side, and add an else branch to both. That would fix the cases I have found, but it would leave two copies of one rule, and having two copies is how they drifted apart. I prefer a single bindTeam that takes the two views of a side together with the logo, the club name and the tournament name, and that always sets both views.

bindTeam takes the logo and the name as nullable strings, not the club object. With match.clubHome?.logo and match.clubHome?.name, a missing club simply arrives as two nulls, so the helper needs no separate case for it. A null or empty logo gives R.drawable.ic_placeholder, exactly as both sides do now for a club without a logo. Any other logo goes through the same ImageLoader chain as before.

The name rule goes into its own small function, teamLabel, because it is the part with real cases to decide. For the blank test I keep the home side's rule, which trims every character up to and including the space. isNullOrBlank looks tempting, but it uses a different definition of whitespace, and I have no reason to change which prefixes count as blank for the home club. The prefix itself is still joined untrimmed, so a tournament name with real text yields the same label as today on both sides.

Going through the inputs again: extendName null with clubs X and Y gives "X" and "Y" where the home side used to throw. A single space also gives "X" and "Y", so only the away label changes. "Cup" still gives "Cup X" and "Cup Y". In the recycled case the home name becomes an empty string beside the placeholder logo, and the away name is "Cup Gamma".

A missing club name needs a decision as well. At present, a null name after a prefix of "Cup" would be interpolated as "Cup null" on either side. teamLabel returns an empty string whenever the club name is null, before it looks at the prefix. I do not want the tournament name standing alone there either, because it would read as if the tournament were the club. An empty but non-null name keeps its present treatment.

Once the helper accepts a null tournament name, setData no longer has to invent an empty one. tournamentName can be read straight through match.season?.tournament?.extendName, and null then covers a missing season, a missing tournament and a missing extended name alike.

The remaining crash is in the status section. setData accepts a nullable Context, but the finished branch calls context!!.getString and the live branch calls context!!.resources. The branch for matches that are neither needs no context, so an adapter without one would work until the first finished or live match appeared. A holder always has an itemView with a context of its own, so I fall back to that. I still prefer the context passed in when there is one, so that existing screens resolve the finished text and the two colours exactly where they do now. Dropping the parameter would be tidier, but setData is public and its signature should stay.

I leave the order of the states alone. Finished is still tested before live, so a match flagged as both shows as finished, and the finished card still calls onInformation. The isShowImage check also still runs after the clubs are bound, so a placeholder set for a missing club is hidden along with any other logo when images are switched off.

One limit remains. If an earlier logo is still loading when the holder is reused, setImageResource may not stop that load, and the old image could arrive after the placeholder. The present code already has that exposure for clubs without a logo, and whether ImageLoader offers a way to cancel still has to be checked, so I do not guess at a call. On the caller side, the existing home test builds the adapter from an empty list and checks isUpdateScore, and the constructor it uses does not change.

A test should bind one FixturesViewHolder twice, first with two full clubs and then with clubHome null, and check that the home name is empty while the away name belongs to the second match. The same should be done with the sides swapped. Further cases should cover extendName null, a single space and "Cup", each checked on both sides, and a null club name with a "Cup" prefix. Finally, a finished match and a live match should each be bound with a null context, checking that the status text is set and nothing is thrown.

@@ -4,8 +4,9 @@
  * and onBindViewHolder passes only real matches to FixturesViewHolder.setData. setData fills one
  * card from a Match: a date shifted to the device zone, club logos, club names prefixed with the
  * tournament name, and a time, status and score chosen by whether the match is finished, live or
- * neither. The listener from setOnMatchListener is handed over on each bind, so rows already bound
- * keep the listener they were bound with until they are rebound.
+ * neither. Both sides of the card follow the same rules, and a side without a club gets the
+ * placeholder logo and an empty name. The listener from setOnMatchListener is handed over on each
+ * bind, so rows already bound keep the listener they were bound with until they are rebound.
  */
 package com.draverel.poisco.ui.adapters
 
@@ -97,7 +98,7 @@
 
     /**
      * Looks up every view once in its constructor, so setData can refill a recycled card without
-     * further findViewById calls.
+     * further findViewById calls. The home and away sides are both filled by bindTeam.
      */
     class FixturesViewHolder : RecyclerView.ViewHolder {
         lateinit var cvMatch: CardView
@@ -117,10 +118,9 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(context: Context?, match: Match, matchListener: MatchActionListener?) {
-            val tournament = match.season?.tournament
-            // A match with no season or tournament gets an empty prefix, so club names are shown
-            // alone.
-            val tournamentName = if (tournament != null) tournament.extendName else ""
+            // Null when the season, the tournament or its extended name is missing; club names are
+            // then shown alone.
+            val tournamentName = match.season?.tournament?.extendName
             match.date
                 ?.apply {
                     // Calendar months are zero-based, so the model's month is shifted down by one
@@ -144,41 +144,22 @@
                     tvDate.text = ""
                 }
 
-            // When clubHome is null none of the home views are set, so they keep whatever an
-            // earlier binding of this recycled holder left.
-            match.clubHome?.also {
-                if (it.logo.isNullOrEmpty()) {
-                    imgTeamHomeLogo.setImageResource(R.drawable.ic_placeholder)
-                } else {
-                    ImageLoader.get().load(it.logo).placeholder(R.drawable.ic_placeholder).into(imgTeamHomeLogo)
-                }
-
-                // A name made only of blanks or control characters trims to empty and counts as no
-                // prefix: " " gives just the club name, while "Cup" with club "X" gives "Cup X".
-                // The untrimmed name is what gets prefixed.
-                val teamHomeName = tournamentName!!.trim { c -> c <= ' ' }.let { trimmed ->
-                    if (trimmed.isEmpty()) {
-                        it.name
-                    } else {
-                        "$tournamentName ${it.name}"
-                    }
-                }
-                tvTeamHomeName.text = teamHomeName
-            }
-
-            match.clubAway?.also {
-                when {
-                    it.logo.isNullOrEmpty() -> imgTeamAwayLogo.setImageResource(R.drawable.ic_placeholder)
-                    else -> ImageLoader.get().load(it.logo).placeholder(R.drawable.ic_placeholder).into(imgTeamAwayLogo)
-                }
-
-                when {
-                    // Here only a null or empty name skips the prefix, so a blank name such as " "
-                    // is still put before the away club, unlike the home side.
-                    tournamentName.isNullOrEmpty() -> tvTeamAwayName.text = it.name
-                    else -> tvTeamAwayName.text = "$tournamentName ${it.name}"
-                }
-            }
+            // A missing club is passed on as a null logo and a null name, so its views are reset
+            // instead of keeping what an earlier binding of this recycled holder left.
+            bindTeam(
+                imgTeamHomeLogo,
+                tvTeamHomeName,
+                match.clubHome?.logo,
+                match.clubHome?.name,
+                tournamentName
+            )
+            bindTeam(
+                imgTeamAwayLogo,
+                tvTeamAwayName,
+                match.clubAway?.logo,
+                match.clubAway?.name,
+                tournamentName
+            )
 
             // hide or show image
             if (match.isShowImage) {
@@ -192,21 +173,22 @@
 
             // The states are checked in the order finished, live, then neither, so a match flagged
             // both finished and live shows as finished. Only live matches call onMatchDetail; the
-            // others call onInformation. Context must be non-null in the first two branches, or
-            // context!! throws.
+            // others call onInformation. The status text and colours come from the given context,
+            // or from the card's own one when none was given.
+            val cardContext = context ?: itemView.context
             if (match.isFinished) {
                 // INVISIBLE keeps the scheduled-time slot's space while the status text takes its
                 // place.
                 tvTimeMatch.visibility = View.INVISIBLE
                 tvTimeInMatch.visibility = View.VISIBLE
-                tvTimeInMatch.text = context!!.getString(R.string.finished)
-                tvTimeInMatch.setTextColor(context.resources.getColor(R.color.color_finished))
+                tvTimeInMatch.text = cardContext.getString(R.string.finished)
+                tvTimeInMatch.setTextColor(cardContext.resources.getColor(R.color.color_finished))
                 tvScoreMatch.text = "${match.goalHome} - ${match.goalAway}"
                 cvMatch.setOnClickListener { matchListener?.onInformation(match) }
             } else if (match.isLive) {
                 tvTimeMatch.visibility = View.INVISIBLE
                 tvTimeInMatch.visibility = View.VISIBLE
-                tvTimeInMatch.setTextColor(context!!.resources.getColor(R.color.color_live))
+                tvTimeInMatch.setTextColor(cardContext.resources.getColor(R.color.color_live))
                 // A blank timeMatch such as "  " trims to empty and falls back to the formatted
                 // match time with a placeholder score instead of goals.
                 if (!InputValidator.isNullOrEmpty(match.timeMatch.trim())) {
@@ -246,6 +228,43 @@
             imgTeamAwayLogo = itemView.findViewById(R.id.img_team_away_logo)
             tvTeamAwayName = itemView.findViewById(R.id.tv_team_away_name)
         }
+
+        /**
+         * Fills one side of the card. Both views are set on every call, because a recycled holder
+         * may still show the club of a match bound to it earlier.
+         */
+        private fun bindTeam(
+            imgLogo: ImageView,
+            tvName: TextView,
+            logo: String?,
+            clubName: String?,
+            tournamentName: String?
+        ) {
+            if (logo.isNullOrEmpty()) {
+                imgLogo.setImageResource(R.drawable.ic_placeholder)
+            } else {
+                ImageLoader.get().load(logo).placeholder(R.drawable.ic_placeholder).into(imgLogo)
+            }
+            tvName.text = teamLabel(tournamentName, clubName)
+        }
+
+        /**
+         * Puts the tournament name before the club name: "Cup" with club "X" gives "Cup X". A
+         * missing club name gives an empty label, without the tournament name.
+         */
+        private fun teamLabel(tournamentName: String?, clubName: String?): String {
+            if (clubName == null) {
+                return ""
+            }
+            // A name made only of blanks or control characters trims to empty and counts as no
+            // prefix. The untrimmed name is what gets prefixed.
+            val prefix = tournamentName.orEmpty()
+            return if (prefix.trim { c -> c <= ' ' }.isEmpty()) {
+                clubName
+            } else {
+                "$prefix $clubName"
+            }
+        }
     }
 
     /**
